The network alert gives the screen no way to learn that the user declined it. After Cancel, Back or a tap outside, the caller cannot close itself, show an offline state or offer another step. Callers need an optional way to react, and existing calls must behave as before.

Today `showNetworkSettingsAlert(final Context context)` builds an `AlertDialog` with two buttons. The positive button starts `Settings.ACTION_WIRELESS_SETTINGS`. The negative button only calls `dialog.dismiss()`. Nothing is reported back, so the activity or fragment that asked for the alert cannot tell that the user chose not to fix the connection. Many activities and fragments call this after a failed `isInternet()` check. Each of them probably stays on an empty or half-loaded screen when the user cancels.

I will add an overload that takes an optional `Runnable` called when the user declines. The existing one-argument method delegates to it with `null`, so every current call compiles and behaves as now.

I use a plain `Runnable` rather than a `DialogInterface.OnClickListener`. The caller needs no dialog or button index, and the same callback must also serve the back-press path, which has no button. I also set an `OnCancelListener` on the builder so that Back and a tap outside count as declining. Without it, only the Cancel button would report, and the screen would see two different outcomes for the same user intent.

Calling `dismiss()` does not fire the cancel listener, so pressing Cancel runs the callback exactly once. Back runs it once through `onCancel`. Choosing Settings never runs it, because the positive listener is unchanged and the button's automatic dismissal is not a cancel.

For example, `showNetworkSettingsAlert(this)` followed by Cancel closes the dialog and nothing else happens, both now and afterwards. With the new form `showNetworkSettingsAlert(this, this::finish)`, Cancel closes the dialog and then finishes the activity, and so does Back. A test should check that the callback runs once for Cancel and once for Back, not at all for the settings button, and that a `null` callback leaves every path harmless.

@@ -53,6 +53,14 @@
      * Shows a dialog on the given screen whose positive button opens the wireless settings.
      */
     public void showNetworkSettingsAlert(final Context context) {
+        showNetworkSettingsAlert(context, null);
+    }
+
+    /**
+     * Shows a dialog on the given screen whose positive button opens the wireless settings.
+     * When the user declines (cancel button, back or outside touch), onDeclined is run if not null.
+     */
+    public void showNetworkSettingsAlert(final Context context, final Runnable onDeclined) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.util_network_title);
         builder.setMessage(R.string.util_network_message);
@@ -66,6 +74,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
             }
         });
         builder.show();
